Screen1's procedure frame only supplies the apply bodies. It never says, during Kawa's match step, which selectors it accepts, which applyN runs them, or which arguments are mistyped. So a call through the call-context path is accepted on arity alone, and a string passed where a Symbol or Component is required is caught only inside the body. The frame should answer the match step itself, for every selector and argument count it handles. It should check the same argument types the bodies check. Direct apply calls must behave exactly as they do today.

The frame spreads Screen1's procedures across apply0, apply1, apply2 and apply4. Each one switches on method.selector, calls a static initializer or a body on $main, and hands anything else to ModuleBody. The typed parameters go through cast. In apply1 that is the Symbol argument of selectors 3 and 5. In apply2 it is the first argument of 2, 3 and 6. In apply4, selector 13 casts its first argument to Component and its fourth to Object[]. A mismatch there becomes a WrongType that carries the procedure name and the argument number.

Kawa has a second way to invoke a ModuleMethod besides calling apply1 and its siblings directly. It first asks the module to match the arguments against a CallContext, and only then runs the procedure from that context. That is the job of match0, match1, match2 and match4. The frame overrides none of them, so every selector gets ModuleBody's generic answer. As far as I know, that answer looks only at the method's declared argument count. It does not know that selector 3 wants a Symbol, and it cannot record which of this frame's applyN methods owns the selector. Screen1's other compiled procedures probably answer the match step per selector. This frame is the part that does not.

The result is a check that comes too late on the context path. Take selector 3 with the string "abc" as its only argument. Today match1 falls to super.match1. The count of one fits a procedure taking one or two arguments, so the match succeeds. The mismatch shows up only when apply1 runs cast(Symbol.class, "abc", "lookup-in-form-environment", 1) and throws WrongType. Anything that asks whether a call would be accepted, without running it, hears yes.

I want a match override for each arity, placed next to the apply method it mirrors, and listing the same selectors. match0 covers every no-argument selector from 15 through 93. That includes the static InRepl and Compiled initializers, $define at 16, Screen1$Initialize at 18, and the Click and OtherPlayerStarted handlers. match1 covers 1, 3, 5, 10, 11 and 12. match2 covers 2, 3, 6, 7, 9 and 14. match4 covers 8 and 13. A selector that does not belong to an arity still falls to the super method, just as the apply defaults do. So selector 2 matched with no arguments still gets ModuleBody's answer.

A successful match has to leave the context ready for the run. The arguments go into ctx.value1 through ctx.value4. ctx.proc becomes the method, and ctx.pc names the applyN that owns it: 0, 1, 2 or 4. The context path then probably runs the applyN that ctx.pc names, and that lands in the existing switches. The apply bodies themselves do not change. Recording the method and pc is the same three-line ending in every case, so I give it a small helper, accept, that sets ctx.proc and ctx.pc and returns 0, Kawa's code for a match.

For a mistyped argument the match returns MethodProc.NO_MATCH_BAD_TYPE with the 1-based argument number folded into the low bits. That uses the same numbering cast already passes to WrongType. The code sits in a helper, badType, so the constant is not spelled out in four places. Selector 3 with "abc" now gets NO_MATCH_BAD_TYPE | 1 from match1, which is 0xfff40001 or -786431, and $main is never touched. Selector 13 with a list as its fourth argument gets NO_MATCH_BAD_TYPE | 4, -786428, from match4. A context caller probably turns that result into the same kind of WrongType for the same argument, so the error a user sees should not change in kind.

The type test has to agree with cast exactly, or the two paths would disagree. cast relies on Class.cast, which lets null through. A plain instanceof would reject null. Then selector 5 matched with a null argument would fail at match time, while the same call through apply1 reaches isBoundInFormEnvironment with null. So the test is a helper, fits, that accepts null or anything type.isInstance accepts. It is written in terms of the same Class objects cast receives: Symbol.class, Component.class and Object[].class.

Selector 3 needs no special handling. It shows up in both match1 and match2 because the procedure takes one or two arguments. Each match only stores the values it received and points pc at its own arity, 1 or 2. That mirrors the two apply cases under the same selector. Selector 13 checks only arguments 1 and 4, as apply4 does. Its two names accept any object, because the body converts them with toString.

There is another way to do this. One match method could look up the selector's arity and type from a table shared with the apply switches. That would restructure code that works, and the frame's style is explicit switches, one case per selector. Mirroring each apply switch next to its match keeps every selector's arity, types and body in one visible neighbourhood. Adding a component then means adding its two or three selectors to match0 beside its two or three cases in apply0.

Matching never dereferences $main. Only apply bodies do that. So the warning on $main stays true as written: selectors 16, 18 or 29 still need it before they are applied. The static initializer selectors still work without it. A match on an unset frame succeeds, and the failure stays where it is today, in the body.

Direct calls to apply0 through apply4 are untouched. A wrong argument there still raises WrongType from cast with the ClassCastException as its cause. Calls in Screen1's tests and in the phone stub go through Screen1 itself, such as symbolAppend and run, so they see no difference.

The comments need to follow along. The file's opening comment describes only the apply switches, and it says selector numbers are unique across "the four switches". Now there are eight switches, so it has to say the uniqueness holds per arity and that each match mirrors its apply. The class comment should say that matching happens here too. The comment on cast should point out that fits tests the same types at match time. I also need imports for CallContext and MethodProc from gnu.mapping, which the file already draws Symbol and WrongType from.

A test should pin several things down. match1 on selector 3 with "abc" returns NO_MATCH_BAD_TYPE | 1. match1 with a Symbol returns 0 and leaves ctx.value1 holding it, ctx.pc at 1 and ctx.proc at the method. match1 on selector 5 with null returns 0. match4 on selector 13 returns the code for argument 1 when the first argument is not a Component, and the code for argument 4 when the fourth is not an Object[]. match0 on 29 succeeds on a frame whose $main is null. A selector from another arity, such as 2 under match0, gets the same answer as ModuleBody's own match0.

@@ -1,11 +1,13 @@
 /*
  * Splits Screen1's procedures by argument count: apply0, apply1, apply2 and apply4 each switch on
- * the selector. Selector numbers are unique across the four switches except 3, which is one
- * procedure taking one or two arguments. Static Screen1 methods, such as the component
- * initializers, need no instance; the others run on $main. Java results are fitted to Kawa's
- * Object return: void bodies give null, and boolean ones are boxed to Boolean.TRUE or
- * Boolean.FALSE. Typed parameters go through cast, so a wrong argument surfaces as Kawa's
- * WrongType rather than a bare ClassCastException.
+ * the selector, and match0, match1, match2 and match4 mirror those switches for Kawa's
+ * call-context path, recording which applyN runs a call. Selector numbers are unique across the
+ * arities except 3, which is one procedure taking one or two arguments. Static Screen1 methods,
+ * such as the component initializers, need no instance; the others run on $main. Java results
+ * are fitted to Kawa's Object return: void bodies give null, and boolean ones are boxed to
+ * Boolean.TRUE or Boolean.FALSE. Typed parameters go through cast, so a wrong argument surfaces
+ * as Kawa's WrongType rather than a bare ClassCastException; the match methods test the same
+ * types and report a mismatch as a bad-type result for that argument instead.
  */
 package valvadex.ai_20howardjac.SoundBoard;
 
@@ -13,13 +15,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * The bodies of Screen1's procedures. Each ModuleMethod that Screen1's constructor builds over this
  * frame comes here with its selector, and the body runs on $main, the Screen1 that built it. An
- * unknown selector, or a count of arguments a body does not take, falls to ModuleBody.
+ * unknown selector, or a count of arguments a body does not take, falls to ModuleBody. Matching a
+ * call against a CallContext happens here as well, selector by selector, without touching $main.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -28,6 +33,99 @@
      * selectors work without it.
      */
     Screen1 $main;
+
+    /**
+     * Every no-argument selector accepts the call and records that apply0 runs it. Nothing here
+     * reads $main, so a handler matches even before $main is set. A selector wired only for
+     * arguments falls to ModuleBody, as in apply0.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 76:
+            case 77:
+            case 78:
+            case 79:
+            case 80:
+            case 81:
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+            case 86:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+            case 92:
+            case 93:
+                return accept(method, ctx, 0);
+            default:
+                return super.match0(method, ctx);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -205,6 +303,28 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // The same selectors and types as apply1: 3 and 5 take a Symbol, the others anything.
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // The one-argument selectors; 3 is the one-argument form of lookup-in-form-environment,
         // and its two-argument form sits under the same selector in apply2.
@@ -235,6 +355,31 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // The same selectors and types as apply2: 2, 3 and 6 take a Symbol first, the others
+        // anything. Selector 3 also matches in match1, as the procedure takes one or two.
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            case 7:
+            case 9:
+            case 14:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Selectors 2 and 6 cast their first argument to Symbol and answer null for their void
         // bodies; 7 and 9 pass both arguments through unchecked, and 14 returns whatever
@@ -260,6 +405,34 @@
                 return this.$main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 8:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            case 13:
+                // As in apply4, only the component and the argument array are checked; the two
+                // names accept any object.
+                if (!fits(Component.class, arg1)) {
+                    return badType(1);
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return badType(4);
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
         }
     }
 
@@ -285,7 +458,8 @@
 
     /**
      * The argument as the type a body takes; any other raises WrongType, as Screen1's own casts
-     * do.
+     * do. The match methods test the same types through fits, so both paths accept the same
+     * arguments.
      */
     private static <T> T cast(Class<T> type, Object arg, String procedureName, int argumentNumber) {
         try {
@@ -298,4 +472,30 @@
             throw new WrongType(e, procedureName, argumentNumber, arg);
         }
     }
+
+    /**
+     * Whether a match accepts arg where a body casts it to type. Null fits, since cast lets it
+     * through to the body.
+     */
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * The match result for a mistyped argument, with its 1-based position folded in as cast
+     * numbers it for WrongType.
+     */
+    private static int badType(int argumentNumber) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argumentNumber;
+    }
+
+    /**
+     * Names method as the procedure ctx runs and pc as the applyN that runs it, then reports a
+     * match. The arguments must already sit in ctx.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int pc) {
+        ctx.proc = method;
+        ctx.pc = pc;
+        return 0;
+    }
 }
